The ranking list's paging is fragile. A reply is treated as a first page or an appended page by looking at `sortkey` when the reply arrives, not at the cursor it was requested with. A refresh that overlaps a load-more can therefore replace the list with page two, or append page one after it.

The end of the list is never detected, so every pull repeats the same request. Both indicators also stop on a timer rather than when data comes in.

Wanted: each reply is applied according to its own request, and replies superseded by a newer request are ignored. Load-more stops once the server has nothing more to give. The pull indicators stop when the reply actually arrives.

Today `httpRequestDiscoverCommunityList` writes its argument into the `sortkey` field, sets `isClick` and hands `mHandler` to `ListRequestUtils`. When `GET_RankLIST_SUCCESS` arrives, the handler reads `sortkey` again to decide what to do. If it is 0, the received list becomes `listData` and the view jumps to the top. Otherwise the page is appended. Afterwards `sortkey` is overwritten with the last item's sortkey. The field therefore plays two roles: it is the cursor of the request in flight and the cursor for the next page. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap, and the pull gestures make overlap easy. Suppose the first page ends with sortkey 500 and the user pulls up. After the 1000 ms delay in `onLoadMore`, a request with cursor 500 goes out. Before it answers, the user pulls down, and `onRefresh` sets `sortkey` to 0. The load-more reply then arrives and meets `sortkey == 0`, so page two becomes the whole list and the view scrolls to the top. `sortkey` moves to page two's last item. The refresh reply arrives next, finds a non-zero `sortkey`, and appends page one after page two. The user sees the list in the wrong order, and the cursor points past page one.

The end of the data is not handled either. An empty appended page leaves `sortkey` unchanged, as the existing comment admits. Each further pull waits a second and asks for exactly the same thing again, and the footer keeps offering more. The indicators are also unreliable. `onRefresh` stops them 1000 ms later whatever happened. `onLoadMore` stops them in the same runnable that sends the request, so the footer spinner disappears before any data exists.

I want each reply to carry its own context. `ListRequestUtils.httpRequestCommunityList` takes a `Handler`. So instead of the shared `mHandler`, I pass a small `Handler` created inside `httpRequestDiscoverCommunityList`. It captures two values: the cursor the request was made with and a generation number. It forwards every message to a private method with those two values.

The generation is a counter field bumped on every request. A reply whose generation is not the current one is dropped without touching anything. That also leaves `isClick` alone, which is correct because the newer request is still outstanding and will clear it. I considered queueing or cancelling requests instead, but nothing in this file can cancel a call to `ListRequestUtils`. Discarding stale replies is the simplest rule that makes the latest gesture win.

All the calls to `httpRequestDiscoverCommunityList` happen on the main thread. They come from `initViewsAndListeners`, the two list callbacks and `clickEmptyView`. So `new Handler()` there binds to the main looper just as `mHandler` does, and the generation counter needs no synchronisation. I put `@SuppressLint("HandlerLeak")` on the method, matching the suppression already on `mHandler`.

With replies carrying their own cursor, `sortkey` can mean one thing only: the cursor for the next page, moved only by a reply. Because it is no longer set at request time, a failed refresh leaves both the displayed list and the cursor consistent with each other. The list stays as it was, and load-more continues from where that list ends. The two list cases leave `mHandler`'s switch entirely, so `mHandler` keeps list redraws, `DOWN_SIGN_OK` and `PLAY_OVER`. `httpRequestDiscoverCommunityList` keeps its public signature, and the activity that builds this fragment with its no-argument constructor is unaffected.

The reply method accepts a success only when `msg.obj` is a `JsonRankListUserBean` with non-null `data`. This keeps today's meaning that a null object or null data changes nothing. In every case, success or failure, it then clears `isClick`, calls `onLoad()` and calls `showEmptyView()`. The indicators now stop exactly when the reply is in.

Any other `what` value is ignored without side effects, as the old `default` branch did. The one assumption worth checking is that `ListRequestUtils` always posts either success or failure. The existing `isClick` logic already depends on that, because a missing reply would block retries forever today.

Applying a page moves into its own method. A page requested with cursor 0 replaces `listData`, and I copy it into a new `ArrayList` rather than adopting the received object. It does so even when the page is empty, because a refresh that returns nothing should not keep showing stale rows. `sortkey` is reset to 0 in that case, and `hasMoreData` becomes true only if the page holds items.

A page requested with any other cursor is appended when it has items. When it is empty, `hasMoreData` becomes false. `setPullLoadEnable(hasMoreData)` follows either outcome, so the footer disappears at the end and comes back with the next non-empty first page. The cursor then advances to the last item of the page, if there is one. The animation-flag recomputation and the `ResetListData` call stay as they are. Scrolling to the top follows the request's cursor rather than the field.

`onRefresh` now just requests cursor 0. The new generation supersedes any load-more in flight, and the reply itself stops the spinner. `onLoadMore` first returns if `isClick` is set, since the outstanding reply will stop the footer. Only then, if `hasMoreData` is false, does it call `onLoad()` and return. Otherwise it requests `sortkey` immediately.

I put the `isClick` check first on purpose. `onLoad()` stops the refresh indicator too, and it should not cut short a refresh that is still running. The artificial one-second delay goes away, since it only hid the fact that the indicators were not tied to real replies.

Some edge cases I traced through. If the initial request fails, the list is empty, `sortkey` is still 0, and the empty view's retry asks for the first page. If a first page succeeds empty, the cursor is reset to 0, so the same holds. A load-more can never empty the list. So whenever the empty view is visible and clickable, the cursor it retries from is 0, and I record that in its comment.

If a voice is playing during a refresh, the flag loop still marks only the playing item, so that behaviour is unchanged. Items that vanish from a refreshed list do not stop playback, which matches what a refresh already does today.

A test should pin down several things. First, the race: issue a load-more with cursor 500, then a refresh. Deliver the load-more reply, then the refresh reply. Only page one should end up in the list, with `sortkey` at page one's last item. Second, an empty appended page should disable pull-load and make later `onLoadMore` calls send no request. A following non-empty refresh should re-enable it. Third, a failure should leave `listData` and `sortkey` untouched and clear `isClick`. Fourth, a reply delivered after a newer request should change nothing, including `isClick`.

The header comment, the `sortkey` field comment and the comments around `isClick`, `onRefresh` and `onLoadMore` describe the old flow, so I rewrite each of them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list of users and plays each user's voice signature when it is tapped.
- * List requests go through ListRequestUtils and come back to mHandler, where the sortkey cursor
- * decides whether the page replaces or extends the list. A voice file that is missing locally is
+ * List requests go through ListRequestUtils, and each reply comes back to a handler made for that
+ * request, which knows the cursor it was asked with and drops the reply once a newer request has
+ * been made. A first page replaces the list, a later page extends it, and an empty page ends
+ * load-more until the next first page brings items. A voice file that is missing locally is
  * downloaded via SignDownloadUtils, and the DOWN_SIGN_OK message then starts playback if that user
  * is still the selection. The fields currentPlaying and currentSelectedPlayBbsInfo are shared by
  * the click, download and track callbacks, and they drive each item's isShowAnim flag. The
@@ -69,10 +71,20 @@
 	private XListView lv_community_list;
 	private RankListAdapter adapter;
 	/**
-	 * Paging cursor: 0 requests the first page and replaces the list; any other value is the
-	 * sortkey of the last item received and requests the page after it.
+	 * Cursor for the next page: the sortkey of the last item received, or 0 while the list holds
+	 * nothing. Only a reply moves it, so a failed request leaves it where the shown list ends.
 	 */
 	private long sortkey = 0;
+	/**
+	 * Counts list requests; a reply is applied only if it belongs to the most recent one, so a late
+	 * load-more reply cannot land on top of a refresh and the other way round.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a later page comes back empty or a first page is empty; load-more stays off until
+	 * the next first page brings items.
+	 */
+	private boolean hasMoreData = true;
 	private List<JsonRankListUserBean.BasicsRankUserInfo> listData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
 	private MessageSoundManager m_soundManager;
 	private boolean currentPlaying = false;
@@ -97,63 +109,6 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			case ListRequestUtils.GET_RankLIST_SUCCESS: // 列表数据请求成功
-				if (msg.obj != null) {
-					JsonRankListUserBean communityListBean = (JsonRankListUserBean) msg.obj;
-					if (communityListBean != null
-							&& communityListBean.data != null) {
-						List<JsonRankListUserBean.BasicsRankUserInfo> communityList = communityListBean.data;
-						if (communityList != null && communityList.size() > 0) {
-							if (adapter != null) {
-								// With cursor 0 the received page becomes listData itself; later
-								// pages are appended to that same list object.
-								if (sortkey == 0) {
-									listData = communityList;
-								} else {
-									listData.addAll(communityList);
-								}
-
-								// Recomputes every flag so that after a reload only the item that
-								// is still playing keeps its animation.
-								for (int m = 0; m < listData.size(); m++) {
-									BasicsUserInfo itemInfo = listData.get(m);
-									if (itemInfo != null) {
-										if (currentPlaying
-												&& (currentSelectedPlayBbsInfo != null && itemInfo.id == currentSelectedPlayBbsInfo.id)) {
-											itemInfo.isShowAnim = true;
-										} else {
-											itemInfo.isShowAnim = false;
-										}
-									}
-								}
-
-								adapter.ResetListData(listData);
-
-								// Only a first-page load jumps back to the top; appended pages
-								// keep the scroll position.
-								if (sortkey == 0) {
-									lv_community_list.setSelection(0);
-								}
-							}
-							// The cursor advances to the last item of the new page only; an empty
-							// page leaves sortkey unchanged, so the next load-more repeats the
-							// same request.
-							BasicsUserInfo lastInfo = communityList
-									.get(communityList.size() - 1);
-							if (lastInfo != null) {
-								sortkey = lastInfo.sortkey;
-							}
-						}
-					}
-				}
-				// Cleared on success and on failure so clickEmptyView can retry.
-				isClick = false;
-				showEmptyView();
-				break;
-			case ListRequestUtils.GET_RankLIST_FAILURE: // 请求失败
-				isClick = false;
-				showEmptyView();
 				break;
 			case SignDownloadUtils.DOWN_SIGN_OK: // 签名语音下载完成
 				if (msg.obj != null) {
@@ -233,13 +188,51 @@
 	}
 
 	/**
-	 * Stores the cursor before the request so the handler can tell a first page from an appended
-	 * one; isClick blocks retries from the empty view until a reply arrives.
-	 */
+	 * Sends one list request. The cursor travels with the request, so its reply is applied as a
+	 * first page or an appended page according to what was asked, not to what was asked later.
+	 * Every request starts a new generation and replies from older generations are dropped;
+	 * isClick blocks retries from the empty view and load-more until the reply arrives.
+	 */
+	@SuppressLint("HandlerLeak")
 	public void httpRequestDiscoverCommunityList(long sortKey) {
-		this.sortkey = sortKey;
+		final long requestSortkey = sortKey;
+		final int generation = ++requestGeneration;
 		isClick = true;
-		ListRequestUtils.httpRequestCommunityList(sortKey, 2, mHandler);
+		ListRequestUtils.httpRequestCommunityList(sortKey, 2, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handleListResponse(msg, requestSortkey, generation);
+			}
+		});
+	}
+
+	/**
+	 * Applies one list reply. A reply from a superseded request is ignored; the newer request is
+	 * still outstanding and clears isClick and the indicators itself.
+	 */
+	private void handleListResponse(Message msg, long requestSortkey,
+			int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		switch (msg.what) {
+		case ListRequestUtils.GET_RankLIST_SUCCESS: // 列表数据请求成功
+			if (msg.obj instanceof JsonRankListUserBean
+					&& ((JsonRankListUserBean) msg.obj).data != null) {
+				applyListPage(((JsonRankListUserBean) msg.obj).data,
+						requestSortkey);
+			}
+			break;
+		case ListRequestUtils.GET_RankLIST_FAILURE: // 请求失败
+			break;
+		default:
+			return;
+		}
+		// Cleared on success and on failure so clickEmptyView can retry; the pull indicators stop
+		// now that the reply is in.
+		isClick = false;
+		onLoad();
+		showEmptyView();
 	}
 
 	private void initView() {
@@ -437,9 +430,13 @@
 		}
 	}
 
+	/**
+	 * True while a list request is outstanding; the reply to the latest request clears it.
+	 */
 	public boolean isClick = false;
 	/**
-	 * Retries from the current cursor; ignored while a request is already outstanding.
+	 * Retries from the current cursor, which is 0 whenever the list is empty and this view shows;
+	 * ignored while a request is already outstanding.
 	 */
 	public void clickEmptyView() {
 		if (!isClick) {
@@ -447,6 +444,58 @@
 			emptyLinearLayout.setVisibility(View.VISIBLE);
 			emptyLoadingLayout.setVisibility(View.VISIBLE);
 			httpRequestDiscoverCommunityList(sortkey);
+		}
+	}
+
+	/**
+	 * A page requested with cursor 0 replaces the list, even when it is empty; any other page is
+	 * appended, and an empty one marks the end so load-more is switched off. The cursor advances
+	 * to the last item of a non-empty page.
+	 */
+	private void applyListPage(
+			List<JsonRankListUserBean.BasicsRankUserInfo> communityList,
+			long requestSortkey) {
+		if (requestSortkey == 0) {
+			listData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>(
+					communityList);
+			sortkey = 0;
+			hasMoreData = communityList.size() > 0;
+		} else if (communityList.size() > 0) {
+			listData.addAll(communityList);
+		} else {
+			hasMoreData = false;
+		}
+		lv_community_list.setPullLoadEnable(hasMoreData);
+
+		if (communityList.size() > 0) {
+			BasicsUserInfo lastInfo = communityList
+					.get(communityList.size() - 1);
+			if (lastInfo != null) {
+				sortkey = lastInfo.sortkey;
+			}
+		}
+
+		// Recomputes every flag so that after a reload only the item that is still playing keeps
+		// its animation.
+		for (int m = 0; m < listData.size(); m++) {
+			BasicsUserInfo itemInfo = listData.get(m);
+			if (itemInfo != null) {
+				if (currentPlaying
+						&& (currentSelectedPlayBbsInfo != null && itemInfo.id == currentSelectedPlayBbsInfo.id)) {
+					itemInfo.isShowAnim = true;
+				} else {
+					itemInfo.isShowAnim = false;
+				}
+			}
+		}
+
+		if (adapter != null) {
+			adapter.ResetListData(listData);
+		}
+
+		// Only a first-page load jumps back to the top; appended pages keep the scroll position.
+		if (requestSortkey == 0) {
+			lv_community_list.setSelection(0);
 		}
 	}
 
@@ -559,27 +608,27 @@
 
 	@Override
 	public void onRefresh() {
+		// Supersedes any load-more still in flight; the indicator stops when this reply arrives.
 		httpRequestDiscoverCommunityList(0);
-		// The refresh indicator stops after 1000 ms whether or not the reply has arrived.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits 1000 ms, then requests the page after the current cursor and stops both indicators
-		// without waiting for the reply.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				httpRequestDiscoverCommunityList(sortkey);
-				onLoad();
-			}
-		}, 1000);
-	}
-
+		// While a request is outstanding its reply stops the indicator; past the end there is
+		// nothing to ask for.
+		if (isClick) {
+			return;
+		}
+		if (!hasMoreData) {
+			onLoad();
+			return;
+		}
+		httpRequestDiscoverCommunityList(sortkey);
+	}
+
+	/**
+	 * Stops both pull indicators; called when the reply to the latest list request arrives.
+	 */
 	public void onLoad() {
 		lv_community_list.stopRefresh();
 		lv_community_list.stopLoadMore();
